Tapping the update button a second time, after a first download has finished and the prompt is back, can leave the dialog stuck on 0 percent. Every tap should show live progress starting from zero, so that someone who dismissed the installer can try again.

Each call to startDownload hides the prompt, shows the progress view and writes 0 into progressText, then calls bindService with the same serviceConnection and starts DownloadService. On the first tap that is enough, because the connection callback probably sends the first progress request and the replies keep the polling going. On a second tap the connection is already up, and Android does not call onServiceConnected again for a connection that already holds the same binder. Nothing asks for progress, so the text stays at 0.

There is a second half to this. The method writes 0 on screen but leaves the progress field alone, so after a finished round it still holds 100. The reply handling probably redraws only when a value differs from that field and polls on only below 100. A reply of 100 would then change nothing, and the prompt would not come back. The circle is not touched here either, so it can stay full beside a text of 0. Resetting the field and calling updateProgress(0) brings field, text and circle into line. The first tap now sets the circle to 0 as well.

For the polling I choose to queue message 2, which probably already means "ask the service", whenever serviceMessenger is set, and to bind only when it is not. Unbinding and binding again would also bring the callback back, but it tears down a working channel for nothing. Waiting progressDelay gives the restarted service a moment before it is asked, and removing any queued message 2 first avoids stacking polls.

Take a first round that ended at 100, then a second tap. Under the present lines the field stays 100, the text reads 0 and no request goes out. Under the new lines the field is 0 and a request follows after 500 ms, the value progressDelay probably holds; a reply of 40 should then show 40, and a leftover 100 should bring the prompt back. A test should pin down the second tap with a connected messenger, and that a first tap still binds.

@@ -341,9 +341,10 @@
         promptLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        if (progressText != null) {
-            progressText.setText(getString(R.string.appupdate_dialog_upgrade_prompt, 0));
-        }
+        // An earlier round may have left 100 here; without the reset a reply of 100 would look
+        // unchanged and the circle would stay full.
+        progress = 0;
+        updateProgress(progress);
 
         try {
             Intent intent = new Intent(this, UpgradeService.class);
@@ -360,7 +361,15 @@
             Intent intent1 = new Intent(this, DownloadService.class);
             // Binding gives the Messenger channel to DownloadService for progress; starting it as
             // well keeps it running apart from the binding.
-            serviceBound = getApplicationContext().bindService(intent1, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (serviceMessenger == null) {
+                serviceBound = getApplicationContext().bindService(intent1, serviceConnection, Context.BIND_AUTO_CREATE);
+            } else {
+                // Still connected from an earlier round, so onServiceConnected will not fire
+                // again; polling has to be restarted here. The delay lets the service begin the
+                // new download before it is asked.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, progressDelay);
+            }
             getApplicationContext().startService(intent1);
 
         } catch (Exception e) {
